An HtmlSliceTree can only be rendered once. The root is recognised by having number 1, but the numbering never starts again, so a second rendering in either the table or the list form takes the root for an ordinary member. It then either fails on a cast or comes out as a collapsed member with a checkbox instead of the title. Rework the drawing so that the root is always drawn as the root and one instance can be rendered repeatedly, in either form, with the same IDs each time. The first rendering must stay exactly as it is today.

The drawing code carries one idea that does two jobs. The nodeCount field supplies the number that goes into element ids, and the same number is then compared with "1" to decide whether the node in hand is the root. The two questions are unrelated: one is about giving each element a distinct id, the other about where a node stands in the tree. They agree only while the counter has just been created.

Nothing puts the counter back. Each node increments it and reads it, and the class comment admits the consequence: an instance should render once, because on a second call the root no longer gets ID 1. That is a trap for anyone who keeps the object, for example to render again after selections have changed, or to produce both the table form and the list form from one model.

A small model shows it. Take a root with one child, which itself has one child. The first table rendering numbers them 1, 2 and 3, and the root's container gets an empty display value. On the second rendering the root becomes 4. Under the present lines the comparison fails, so dis stays "none", the root gets a connector cell, and the code reaches the branch that casts the node to CubeTreeNode to fetch its name.

What happens next depends on the root's type. If it is a plain tree node, that cast throws ClassCastException. If it happens to be a CubeTreeNode, the result is arguably worse, because nothing fails: the root shows its member name instead of the treeTitle message, receives a checkbox called chk_4, and its children sit in a container with display:none. The list form has the same weakness, since there the cast for the selected state hangs on the same comparison.

The smallest remedy would be to set the counter to zero at the start of both public methods. That would make repeated calls work, but it leaves the root's identity resting on a number, with eight comparisons across the two drawing methods all depending on the reset having happened. I prefer to ask the real question. A node is the root if it is the object that treeModel.getRoot() returns, and a small isRoot method can say exactly that.

Identity against the model is also better than checking whether the node has no parent. A model may be built on a node that hangs inside a larger tree, and in that case the node where the walk starts has a parent although it is still the root of what is being drawn. Comparing with the model's own root gives the right answer in both situations, and it costs a reference comparison per node.

The numbering still has to restart, because the ids should be the same each time. I put that in nextID, which sets the counter to zero when it is handed the root and then increments it. Both drawing methods get their ID there, so the rule lives in one place and neither form can forget it. With the three-node example, the first and second renderings both give 1, 2 and 3, and a list rendering between them does not disturb either.

I considered letting the numbers run on, so that a second rendering would start at 4 while the root was still recognised properly. That would keep ids distinct if two outputs of one instance were put on the same page. But the ids would then depend on how often the object had been used, which is the very dependence I want to remove. Two separate instances already both begin at 1, so restarting brings in no new kind of clash, though it is worth remembering if someone places both forms side by side.

The remaining work in drawNode is to keep what belongs to members away from the root. The checkbox, its value and the opening span with the dimTops class are only ever meant for nodes below the root, so I move them into drawCheckbox, which takes a CubeTreeNode. The type then states the requirement, and the root is never offered to it. The cast stays at the call, so a member of the wrong type still ends in ClassCastException as it does now.

That move also makes the early tn variable in drawNode pointless, since its only use there is the column name. In drawJsNode the matching variable has to stay: it decides whether a node gets its dim and pos attributes, and a root that is a CubeTreeNode may receive those today. The dis variable in drawJsNode can go, though, because the list items are never given a display style from it.

The first rendering must be identical character by character, and a few details deserve care. The checkbox value is 1 or 2 for those states and 0 for any other. My shorter expression gives a byte, which StringBuffer appends as a number, so state 2 yields " value=2" and state 5 yields " value=0", just as the present chain of branches does. The closing span is written for the root too, although it opens none; that is odd markup, but it is present output and I leave it.

The known callers are unaffected. GroupSliceTree and OlapTag each construct a fresh HtmlSliceTree for what they output, so they only ever see a first rendering. No public signature changes, and the new methods are private. What a caller can newly rely on is that further calls work.

The counter is still an instance field, so two threads drawing the same object at once would mix their numbers. I do not try to solve that here; the class is most likely used within one request, and the revised class comment promises renderings one after another, not at the same time. The comment on nodeCount also needs a word about restarting.

A test should build a DefaultTreeModel with a plain DefaultMutableTreeNode as root and two levels of CubeTreeNode below it, call generateHtml twice and compare the strings for equality. It should do the same for generateHtml4JsTree, and also alternate the two forms. A second case with a CubeTreeNode as root should check that no chk_1 ever appears. Finally, members in states 0, 1 and 2 should pin the three checkbox values. The message lookup takes the servlet request, so the table cases probably need a stubbed one.

@@ -2,9 +2,10 @@
  * Renders a DefaultTreeModel of cube dimension members as HTML in one of two forms: generateHtml
  * draws nested tables with connector images, expand icons and checkboxes, and generateHtml4JsTree
  * draws nested ul/li lists whose classes carry each node's checked state. Both walk the tree depth
- * first from the root and number nodes with the shared nodeCount field, so the root gets ID 1 and
- * is handled apart: it shows title text and has no checkbox or selection state. nodeCount only
- * grows, so one instance should render once; on a second call the root no longer gets ID 1.
+ * first from the root and number nodes with the shared nodeCount field, which restarts at the
+ * root, so one instance can render any number of times, one call after another. The root is known
+ * by its place in the model, not by its ID, and is handled apart: it shows title text and has no
+ * checkbox or selection state.
  * Non-root nodes are cast to CubeTreeNode.
  */
 package com.valtavan.web.view.olap;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Shared by drawNode and drawJsNode to give preorder IDs: root 1, its first child 2, that
-	 * child's first child 3.
+	 * child's first child 3. nextID starts it again at the root of each rendering.
 	 */
 	private int nodeCount = 0;
 
@@ -141,28 +142,54 @@
 	}
 
 	/**
+	 * Tells the root by its place in the model, whatever number it is drawn with.
+	 */
+	private boolean isRoot(TreeNode node)
+	{
+		return node == treeModel.getRoot();
+	}
+
+	/**
+	 * Gives the next preorder ID. Numbering restarts at the root, so the root is always "1" and
+	 * every rendering of the same tree gives the same IDs.
+	 */
+	private String nextID(TreeNode node)
+	{
+		if (isRoot(node))
+		{
+			nodeCount = 0;
+		}
+		nodeCount++;
+		return String.valueOf(nodeCount);
+	}
+
+	/**
+	 * Writes the checkbox and the opening label span, which only nodes below the root have.
+	 */
+	private void drawCheckbox(CubeTreeNode tn, String ID, StringBuffer sb)
+	{
+		sb.append("<input type=checkbox");
+		sb.append(" onclick=\"t_chk( this )\" id=chk_").append(ID);
+		// State 1 and 2 are written as checkbox values; any other state becomes 0.
+		byte s = tn.getSelectedState();
+		sb.append(" value=").append(s == 1 || s == 2 ? s : 0);
+
+		// The node's column name is added as a CSS class next to dimTops.
+		sb.append("><span class='dimTops " + DMServlet.escapeHtml(tn.getColName()) + "'>");
+	}
+
+	/**
 	 * 描画一个树节点
 	 */
 	private void drawNode(TreeNode dmtn, boolean islastNode,
 			String dottedLines, StringBuffer sb)
 	{
-		CubeTreeNode tn = null;
-		if (dmtn instanceof CubeTreeNode)
-		{
-			tn = (CubeTreeNode) dmtn;
-		}
-
-		// Incremented before the ID is read, so the first node drawn is "1".
-		nodeCount++;
-		String ID = String.valueOf(nodeCount);
-		String dis = "none";
+		boolean root = isRoot(dmtn);
+		String ID = nextID(dmtn);
 
 		// Only the root's child container starts visible; every deeper div is emitted with
 		// display:none.
-		if (ID.equals("1"))
-		{
-			dis = "";
-		}
+		String dis = root ? "" : "none";
 		sb.append("<table id=_tbl_").append(ID).append(
 				" border=0 cellspacing=0 cellpadding=0");
 
@@ -174,7 +201,7 @@
 		int childnum = dmtn.getChildCount();
 		// The root gets no connector cell; every other node first repeats its ancestors' connector
 		// images.
-		if (!ID.equals("1"))
+		if (!root)
 		{
 			sb.append("<td valign=middle nowrap>").append(dottedLines);
 			// Under a last child, descendants get a blank spacer instead of a vertical line
@@ -225,14 +252,14 @@
 		// The leaf icon check runs last, so a root with no children also gets the leaf icon.
 		String img = getImage(NODEIMAGE);
 
-		if (ID.equals("1"))
+		if (root)
 			img = getImage(ROOTNODEIMAGE);
 		if (childnum == 0)
 			img = getImage(LASTNODEIMAGE);
 		sb.append("<img src='").append(img).append("'></td>");
 
 		String nodeText = "";
-		if (ID.equals("1"))
+		if (root)
 		{
 			// The root shows the localized treeTitle message; every other node shows its
 			// CubeTreeNode name.
@@ -246,25 +273,9 @@
 		sb.append(" class=L ");
 		sb.append(">");
 
-		if (!("1".equals(ID)))
-		{
-			sb.append("<input type=checkbox");
-			sb.append(" onclick=\"t_chk( this )\" id=chk_").append(ID);
-			// State 1 and 2 are written as checkbox values; any other state becomes 0.
-			byte s = ((CubeTreeNode) dmtn).getSelectedState();
-			if (s == 1)
-			{
-				sb.append(" value=1");
-			} else if (s == 2)
-			{
-				sb.append(" value=2");
-			} else
-			{
-				sb.append(" value=0");
-			}
-
-			// The node's column name is added as a CSS class next to dimTops.
-			sb.append("><span class='dimTops " + DMServlet.escapeHtml(tn.getColName()) + "'>");
+		if (!root)
+		{
+			drawCheckbox((CubeTreeNode) dmtn, ID, sb);
 		}
 		sb.append(DMServlet.escapeHtml(nodeText)).append("&nbsp;&nbsp;</span></td>");
 		sb.append("</tr></table>");
@@ -328,14 +339,8 @@
 			tn = (CubeTreeNode) dmtn;
 		}
 
-		nodeCount++;
-		String ID = String.valueOf(nodeCount);
-		String dis = "none";
-
-		if (ID.equals("1"))
-		{
-			dis = "";
-		}
+		boolean root = isRoot(dmtn);
+		String ID = nextID(dmtn);
 		sb.append("<li id=_tbl_").append(ID);
 		// 这里应该有个ID和一个属性标示
 		if (tn != null)
@@ -363,7 +368,7 @@
 		sb.append("<a href='#'");
 		// Only non-root nodes get a checked, undetermined or unchecked class plus an ins element;
 		// state 1 maps to checked, 2 to undetermined, any other to unchecked.
-		if (!"1".equals(ID))
+		if (!root)
 		{
 			byte s = ((CubeTreeNode) dmtn).getSelectedState();
 			if (s == 1)
@@ -383,7 +388,7 @@
 		}
 
 		String nodeText = "";
-		if (ID.equals("1"))
+		if (root)
 		{
 			// Fixed root label in the list form, where drawNode uses the localized treeTitle.
 			nodeText = "设置维信息";
